When the save test or the saved-chart test fails, the failure message shows only one expected and actual value, such as a row count of 2 against something else or a single y value. It does not show which result rows were stored or what the saved chart holds. That makes a wrong save or chart hard to diagnose. Failures in both tests should show the full stored rows and the full plotted points.

The save test gets a cursor from DBHelper.getResults(). It then asserts the count, jumps to the last row and checks the name, the percent and the date column one at a time. None of these assertions carries a message. If the sheets were saved twice, or in the other order, JUnit reports only "expected:<2> but was:<4>" or a wrong name. The reader cannot see the rows that were actually written. The result of moveToLast() is also ignored. On an empty cursor the count assertion fails first, so the test never reaches moveToLast(). The saved-chart test has the same gap. It reads two values from the second data set and reports only the number or label that differed. It does not show what the chart plotted.

I want every assertion in these two tests to carry a text dump of the data it inspects. For the cursor, a small helper walks all rows from moveToFirst() to the end and writes each row as its columns joined by " | ", with each row in brackets. It uses getString for every column, and SQLite converts numbers to text for that. The helper leaves the cursor past the end, so the test takes the dump first and then calls moveToLast(). I now assert that this call returns true, with the dump as its message. The checks and tolerances stay as they are. Only the message overloads of assertEquals are used.

For the chart, the first test already renders points as label plus " %.1f " through the label helper. I reuse that format in a helper next to label. It brackets each data set so that the reader can tell which line a point belongs to. This matters because the saved chart's comment speaks of a first and a second line. I considered folding the whole-quiz test onto the same helper. However, its expected string has no brackets, and changing that assertion would be a separate change that does not improve any diagnostic, so I leave it alone.

Edge cases: a cursor with no rows gives an empty dump, and the count assertion then fails with an empty message prefix, which is still accurate. A chart whose data sets are empty gives "[] [] ". The dumps only feed messages, so passing runs behave exactly as before.

Take as an example a save that writes each sheet twice. Today the failure reads "expected:<2> but was:<4>". With the new lines, the message begins with the four bracketed rows, for instance a فیزیک row whose second column reads 100.0, so the duplication is visible at once. If the saved chart put فیزیک first on the second line, the current message is only "expected:<فیزیک> but was:<ریاضی>". The new message also lists both lines with their labels and values, such as "[ریاضی 22.2 فیزیک 100.0 ] …", so the reader sees the actual order.

@@ -236,6 +236,21 @@
                 rows(start()));
     }
 
+    /**
+     * Every row of the cursor as its columns joined by " | ", each row in brackets, so that a
+     * failing check on saved results shows what was actually stored. Leaves the cursor after its
+     * last row.
+     */
+    private static String dump(Cursor c) {
+        StringBuilder builder = new StringBuilder();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++)
+                builder.append(i == 0 ? "[" : " | ").append(c.getString(i));
+            builder.append("] ");
+        }
+        return builder.toString();
+    }
+
     @Test
     public void saveStoresOneRecordPerSheetAndHidesTheItem() {
         AnswerSheetActivity a = start();
@@ -243,11 +258,13 @@
         // last row is فیزیک, with 100 and the quiz date in milliseconds.
         assertFalse(menu(a, R.id.save).isVisible());
         Cursor c = new DBHelper(a).getResults();
-        assertEquals(2, c.getCount());
-        c.moveToLast();
-        assertEquals("فیزیک", c.getString(0));
-        assertEquals(100f, c.getFloat(1), 0.01f);
-        assertEquals(QuizInfo.timeQuiz.getTime(), c.getLong(3));
+        // Taken before moveToLast, since dump leaves the cursor after its last row.
+        String saved = dump(c);
+        assertEquals(saved, 2, c.getCount());
+        assertTrue(saved, c.moveToLast());
+        assertEquals(saved, "فیزیک", c.getString(0));
+        assertEquals(saved, 100f, c.getFloat(1), 0.01f);
+        assertEquals(saved, QuizInfo.timeQuiz.getTime(), c.getLong(3));
         c.close();
     }
 
@@ -270,14 +287,31 @@
         return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
     }
 
+    /**
+     * Every point of the chart as its label and y value, each line in brackets, used as the
+     * message of chart checks so that a failure shows what was plotted.
+     */
+    private static String points(LineChart chart) {
+        StringBuilder drawn = new StringBuilder();
+        for (ILineDataSet set : chart.getData().getDataSets()) {
+            drawn.append("[");
+            for (int i = 0; i < set.getEntryCount(); i++)
+                drawn.append(label(chart, set.getEntryForIndex(i).getX()))
+                        .append(String.format(" %.1f ", set.getEntryForIndex(i).getY()));
+            drawn.append("] ");
+        }
+        return drawn.toString();
+    }
+
     @Test
     public void chartShowsTheSavedResults() {
         LineChart chart = savedChart(start());
+        String drawn = points(chart);
         // In the saved chart, the first line starts at ریاضی's 33.3 (its percent without the
         // penalty), and the second line's second point is labelled فیزیک.
         ILineDataSet set = chart.getData().getDataSets().get(1);
-        assertEquals("فیزیک", label(chart, set.getEntryForIndex(1).getX()));
-        assertEquals(33.3f, set.getEntryForIndex(0).getY(), 0.1f);
+        assertEquals(drawn, "فیزیک", label(chart, set.getEntryForIndex(1).getX()));
+        assertEquals(drawn, 33.3f, set.getEntryForIndex(0).getY(), 0.1f);
     }
 
     @Test
